The tab header is sized and positioned only once, on the first layout. If the parent's width changes later, through rotation, a window resize or a layout change, the indicator keeps its old width. It then no longer meets the centre, and clicks slide it to positions that leave gaps. There is also no way to switch tabs from code with the same animation and listener callback a click gives. invalidateView can snap the indicator while a click animation is still running, and that animation then overrides the snap. The header should stay correct for any parent width and be drivable from code.

Right now `setTabWidth` registers a global layout listener that removes itself on its first call. In that single pass it computes the indicator width as half the parent's measured width plus 60 dp, writes it into the indicator's layout params, and places the indicator for the current selection. After that, nothing ever recomputes the width. From then on, `invalidateView` and `onClick` work out the x position from `mTabIndicator.getWidth()`, which is the width fixed during that first pass.

The cause of the problem is the one-shot listener. With the numbers in the existing comment, a 1080 px parent at density 3 gives a 720 px indicator at x = 540 − 720 = −180 when the first tab is selected. Suppose the parent then grows to 1920 px. The indicator stays 720 px wide. A click back to the first tab animates it to x = 960 − 720 = 240, so its right edge reaches the centre but its left edge leaves a 240 px strip uncovered. For the second tab it starts at 960 and ends at 1680, which no longer runs past the right edge as it did at the original width. The layout was clearly meant to overhang both edges, and after a resize it doesn't.

The second weakness is that selection can only be driven by a click. `setFirstTabSelected` just flips the flag. `invalidateView` snaps silently and never notifies the listener. So code that wants to switch tabs the way a user would has no path that gives the slide, the colour crossfade and the `onTabSelected` callback together. The third weakness is related: `invalidateView` never cancels the indicator's `animate()` or the shared `valueAnimator`. If it runs while a click animation is in flight, the running animation keeps writing x and text colours and undoes the snap.

I will keep the global layout listener rather than switch to a `View.OnLayoutChangeListener` on the parent. Changing the indicator's layout params from inside `onLayoutChange` would request a layout while a layout is in progress, which Android defers and warns about. The global layout callback runs after the pass has finished, which is why the existing code could safely call `setLayoutParams` there. The listener becomes a field and stays registered. Since global layout fires for every pass in the window, it compares `parent.getWidth()` with the width it last sized for, stored in a new `mLastParentWidth`. It only acts when the width is non-zero and different. The `setLayoutParams` call triggers one more pass, and that pass sees the same width and returns straight away, so there is no loop.

After sizing, the callback calls `invalidateView`. Any animation still heading for the old centre is meaningless once the width changes, so snapping is the right response. It also gives the first layout the same behaviour as before: the indicator is placed for whatever `firstTabSelected` holds and both text colours are set.

The width formula moves into `applyIndicatorWidth`, which also records the result in a new `mIndicatorWidth`. The x computation moves into `indicatorX`, and the existing example comments go with each piece so they stay true. Using the stored width instead of `mTabIndicator.getWidth()` matters. Between `setLayoutParams` and the next layout, `getWidth()` still reports the old size, and before any layout it reports 0. The stored value is correct as soon as it is computed.

One small difference: the old code used `getMeasuredWidth()` for the size and `getWidth()` for the position, while the new code uses `getWidth()` for both. In a finished layout pass these are normally equal for the parent, and using one value keeps size and position consistent.

`invalidateView` becomes the single snapping routine. It cancels the indicator's property animation, cancels the shared `valueAnimator` and drops its update listeners, then sets x and colours. If `mIndicatorWidth` is still 0 because the parent hasn't been laid out, it only sets the colours and leaves positioning to the layout callback. That fixes the old caveat that it only placed the indicator correctly after the first layout, so that comment goes away. For a 1920 px parent at density 3 and the first tab selected, it now gives width 960 + 180 = 1140 and x = 960 − 1140 = −180. The indicator's right edge sits exactly at the centre again.

For programmatic selection I am adding a public `selectTab(boolean firstTab, boolean animate)`, and `onClick` is rebuilt on top of it. It returns without doing anything if the requested tab is already selected, which matches the existing click rule that re-clicking the selected tab neither animates nor notifies. Otherwise it updates the flag. It then either animates, via a private `animateToSelection` that holds the slide and crossfade code moved out of `onClick`, or snaps through `invalidateView`. After that it calls `onTabSelected` immediately, as the click path always has.

The click-blocked check stays in `onClick` only. The flag is meant to stop user input during some other operation, not to stop the owning code from changing tabs. I will say this in the new method's Javadoc so callers don't expect otherwise.

I considered simply making `setFirstTabSelected` animate, but that would change what existing callers of that public setter get. Its comment promises that it only changes the flag. So it stays as it is, and its comment is updated: besides `invalidateView`, nothing moves until the next layout that changes the parent's width, or the first layout.

There is one behaviour change in `onClick` that a caller could notice. A click before the first layout used to animate the indicator towards a position computed from a zero width. Now `selectTab` sees `mIndicatorWidth` at 0 and snaps instead: the colours switch at once and the layout callback places the indicator when it runs. The listener is still notified exactly as before. After layout, a click does what it did before: the same slide to the same target, the same 300 ms crossfade with the interpolator, and the same immediate callback.

Some edge cases. A resize during a click animation cancels it and snaps to the selected tab, so the indicator never finishes at a stale target. Repeated layouts at an unchanged width are ignored, so ordinary scrolling or text updates elsewhere in the window cost two integer comparisons. The cancel-and-remove of update listeners now happens both in `invalidateView` and before each crossfade, so a snap can never be overwritten by a crossfade left over from an earlier selection. If the parent's width drops to 0, for example when it is hidden with GONE, the callback ignores that value and keeps the last good sizing until a real width returns.

A test should cover several things. It should lay out the parent at one width, then relayout at a wider width, and check that the indicator's layout width becomes half the parent plus 60 dp and that x is centre minus that width for the first tab or centre for the second. It should check that `selectTab(false, true)` notifies the listener once and ends with the second tab's colour selected. It should check that selecting the already-selected tab does not notify. It should check that calling `invalidateView` during a running click animation leaves the indicator at the snapped x after the animation time has passed. And it should check that a blocked click does nothing while `selectTab` still works.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab header inside a parent view: a sliding indicator image and two text tabs whose
  * colours show which tab is selected. The constructor resolves the colours, sets up the shared
- * animator, binds the tab views and waits for the first layout to size and place the indicator.
- * Clicks move the indicator, crossfade the two text colours and report the new selection to the
- * TabSelectedListener. firstTabSelected is the single piece of selection state shared by the
- * layout callback, invalidateView and onClick.
+ * animator, binds the tab views and registers a layout callback that sizes and places the
+ * indicator on the first layout and again whenever the parent's width changes. Clicks and
+ * selectTab move the indicator, crossfade the two text colours and report the new selection to
+ * the TabSelectedListener. firstTabSelected is the single piece of selection state shared by the
+ * layout callback, invalidateView, selectTab and onClick.
  */
 package co.uk.cyvenor.snatch.view;
 
@@ -36,12 +37,37 @@
     private boolean firstTabSelected = true;
     private boolean clickBlocked;
 
+    /**
+     * Indicator width computed for the current parent width; 0 until the parent has been laid out.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Parent width the indicator was last sized for, so repeated layout passes at the same width
+     * are ignored.
+     */
+    private int mLastParentWidth;
+
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Reused on every click; its 0..1 output is the crossfade fraction for the text colours.
      */
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int parentWidth = parent.getWidth();
+            // Global layout fires for every pass in the window, so only a new, non-zero parent
+            // width resizes the indicator; the pass caused by the resize itself is skipped here.
+            if (parentWidth == 0 || parentWidth == mLastParentWidth) return;
+            mLastParentWidth = parentWidth;
+            applyIndicatorWidth(parentWidth);
+            // Any slide still heading for the old centre is dropped and the indicator snapped to
+            // the selected tab for the new width.
+            invalidateView();
+        }
+    };
 
     public TabsHelper(View tabs, String firstTabText, String secondTabText, TabSelectedListener tabSelectedListener) {
         this.parent = tabs;
@@ -83,36 +109,29 @@
     }
 
     private void setTabWidth() {
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the sizing below runs for the first layout pass only.
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The indicator spans half the parent plus 60 dp; for example, a 1080 px parent at
-                // density 3 gives 540 + 180 = 720 px.
-                int val = (int) ((parent.getMeasuredWidth() / 2) + Utils.convertDpToPixel(60, parent.getContext()));
-                ViewGroup.LayoutParams layoutParams = mTabIndicator.getLayoutParams();
-                layoutParams.width = val;
-                mTabIndicator.setLayoutParams(layoutParams);
-
-                if (isFirstTabSelected()) {
-                    // With that 720 px example the indicator sits at x = 540 - 720 = -180, so its
-                    // right edge meets the centre and it runs past the left edge.
-                    mTabIndicator.setX((parent.getWidth() / 2) - val);
-                    mFirstTabTV.setTextColor(mSelectedTextColor);
-                    mSecondTabTV.setTextColor(mUnselectedTextColor);
-                } else {
-                    // Here its left edge starts at the centre, and with the same numbers it runs
-                    // 180 px past the right edge.
-                    mTabIndicator.setX(parent.getWidth() / 2);
-                    mFirstTabTV.setTextColor(mUnselectedTextColor);
-                    mSecondTabTV.setTextColor(mSelectedTextColor);
-
-                }
-
-            }
-        });
+        // Stays registered so that a rotation, a window resize or any other change of the
+        // parent's width resizes and re-places the indicator, not just the first layout.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
+    }
+
+    private void applyIndicatorWidth(int parentWidth) {
+        // The indicator spans half the parent plus 60 dp; for example, a 1080 px parent at
+        // density 3 gives 540 + 180 = 720 px.
+        mIndicatorWidth = (int) ((parentWidth / 2) + Utils.convertDpToPixel(60, parent.getContext()));
+        ViewGroup.LayoutParams layoutParams = mTabIndicator.getLayoutParams();
+        layoutParams.width = mIndicatorWidth;
+        mTabIndicator.setLayoutParams(layoutParams);
+    }
+
+    private float indicatorX(boolean firstTab) {
+        if (firstTab) {
+            // With that 720 px example the indicator sits at x = 540 - 720 = -180, so its right
+            // edge meets the centre and it runs past the left edge.
+            return (parent.getWidth() / 2) - mIndicatorWidth;
+        }
+        // Here its left edge starts at the centre, and with the same numbers it runs 180 px past
+        // the right edge.
+        return parent.getWidth() / 2;
     }
 
     public boolean isFirstTabSelected() {
@@ -120,22 +139,27 @@
     }
 
     /**
-     * Only changes the flag; nothing moves until invalidateView runs or the first layout callback
-     * fires.
+     * Only changes the flag; nothing moves until invalidateView runs, or the layout callback fires
+     * for the first layout or a later change of the parent's width.
      */
     public void setFirstTabSelected(boolean firstTabSelected) {
         this.firstTabSelected = firstTabSelected;
     }
 
     public void invalidateView() {
+        // Snapping replaces any slide or crossfade still running from an earlier selection.
+        mTabIndicator.animate().cancel();
+        valueAnimator.cancel();
+        valueAnimator.removeAllUpdateListeners();
+        // Until the parent has been laid out the indicator width is unknown; the layout callback
+        // places the indicator as soon as it is.
+        if (mIndicatorWidth > 0) {
+            mTabIndicator.setX(indicatorX(isFirstTabSelected()));
+        }
         if (isFirstTabSelected()) {
-            // Uses the indicator's laid-out width, so this only places it correctly after the
-            // first layout has applied the width from setTabWidth.
-            mTabIndicator.setX((parent.getWidth() / 2) - mTabIndicator.getWidth());
             mFirstTabTV.setTextColor(mSelectedTextColor);
             mSecondTabTV.setTextColor(mUnselectedTextColor);
         } else {
-            mTabIndicator.setX(parent.getWidth() / 2);
             mFirstTabTV.setTextColor(mUnselectedTextColor);
             mSecondTabTV.setTextColor(mSelectedTextColor);
         }
@@ -155,18 +179,37 @@
         if (isClickBlocked()) return;
 
 
-        // Any clicked view other than the first tab is treated as the second tab.
+        // Any clicked view other than the first tab is treated as the second tab. Clicking the
+        // tab that is already selected does nothing and does not notify the listener.
         boolean isFirstTabClicked = view.getId() == R.id.first_tab;
-        // Clicking the tab that is already selected does nothing and does not notify the listener.
-        if (isFirstTabClicked == firstTabSelected) {
+        selectTab(isFirstTabClicked, true);
+    }
+
+    /**
+     * Selects a tab from code the way a click does and notifies the TabSelectedListener.
+     * Selecting the tab that is already selected does nothing. With animate false, or before the
+     * parent has been laid out, the indicator and colours jump straight to the new state. Unlike
+     * clicks, this is not affected by setClickBlocked.
+     */
+    public void selectTab(boolean firstTab, boolean animate) {
+        if (firstTab == firstTabSelected) {
             return;
         }
 
-        firstTabSelected = isFirstTabClicked;
-        float x = firstTabSelected ? (parent.getWidth() / 2) - mTabIndicator.getWidth() : parent.getWidth() / 2;
-
+        firstTabSelected = firstTab;
+        if (animate && mIndicatorWidth > 0) {
+            animateToSelection();
+        } else {
+            invalidateView();
+        }
+
+        // Called right away, while any animation is still running, not when it finishes.
+        mTabSelectedListener.onTabSelected(firstTabSelected);
+    }
+
+    private void animateToSelection() {
         mTabIndicator.animate()
-                .x(x)
+                .x(indicatorX(firstTabSelected))
                 .setInterpolator(interpolator)
                 .setDuration(TAB_ANIMATION_DURATION)
                 .start();
@@ -187,9 +230,6 @@
         });
 
         valueAnimator.start();
-
-        // Called right away, while both animations are still running, not when they finish.
-        mTabSelectedListener.onTabSelected(firstTabSelected);
     }
 
     public interface TabSelectedListener {
